The exit dialog on the game screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears from the new screen and the old one is left attached to a destroyed activity. Nothing stops a second exit request from stacking another dialog on top of an open one either. The exit prompt should behave as one dialog that belongs to the activity. At most one should be open at a time. It should come back after a recreation and go away cleanly when the activity is destroyed.

Today `showExitDialog` builds a fresh `Dialog` every time it is called and keeps it only in the local `dialog` variable. The instance fields `txtName`, `rateButton`, `cancelButton` and `exitButton` point into the most recent dialog, but the activity keeps no reference to the dialog itself. So it cannot tell whether a dialog is already open, cannot close it later, and has nothing to report when its state is saved.

That causes three problems. First, `requestExit` is public, and the back key is only one way to reach it. Any second call while a dialog is open puts another identical dialog over the first. Second, on a configuration change such as rotation, the platform destroys this activity and creates a new one. The dialog was created with `this` as its context, so it still belongs to the destroyed activity. Android then probably reports a leaked window, and the player returns to a game screen with no exit prompt, even though they had just asked to leave. Third, for the same reason, nothing closes the dialog when the activity finishes for some other reason.

The fix is to hold the open dialog in a private `exitDialog` field and tie that field to the lifecycle. At the top of `showExitDialog`, if `exitDialog` is non-null and `isShowing()` is true, the method returns without building anything. Just before `dialog.show()`, the new dialog is stored in `exitDialog`. An `OnDismissListener` clears the field again when the dialog goes away, and it only does so if the field still points at that same dialog, so a late dismissal of an older dialog cannot wipe out the reference to a newer one. A dismiss listener fires for cancel as well as dismiss. It therefore covers the cancelable back-out, the cancel button and whatever the rate and exit listeners do with the dialog, without touching those listener classes. They keep receiving the same `this` and `dialog` as before.

For recreation I use `onSaveInstanceState` rather than `android:configChanges` in the manifest. That choice stays inside this class, and it also covers process death and other restarts, not just rotation. The saved state is a single boolean under a private key, `exitDialogShowing`, which is true only when `exitDialog` is non-null and showing. In `onCreate`, after `setContentView`, `ButterKnife.bind(this)` and `activityCreated = true` have run, a non-null `savedInstanceState` whose flag is true leads to a call to `showExitDialog()`. At that point the layout and the bound `adViewContainer` exist, just as they do for a normal back press. The flag is read with a default of false, so a bundle saved before this change, or one without the key, simply shows no dialog. A first launch passes a null bundle and behaves exactly as it does now.

`onDestroy` dismisses `exitDialog` if it is showing, sets the field to null and then calls `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag has already captured the "showing" state before the dismissal clears it. Setting the field to null directly, rather than waiting for the posted dismiss callback, means nothing in the dead activity keeps pointing at the dialog. I do not touch `activityCreated`: it is still set to true in `onCreate` and never reset. The game view probably reads it in both directions, and changing when it is false is a separate question from the dialog's lifecycle.

Here is an example. The player presses back, the dialog appears, and they rotate the device. Under the present lines, the old activity is destroyed with its dialog still attached, the new `onCreate` gets a bundle that says nothing about the dialog, and the new screen shows no prompt. Under the new lines, `onSaveInstanceState` writes `exitDialogShowing = true`. `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showExitDialog()`, so the prompt appears again on the rotated screen with the same layout and buttons.

A second example is calling `requestExit()` twice in a row. Today that creates two dialogs, and the button fields end up pointing at the second one while the first stays underneath. With the guard, the second call sees `exitDialog.isShowing()` is true and returns, so only one dialog exists and the fields keep pointing at it. Once that dialog is cancelled, the listener clears `exitDialog`, and the next back press builds a fresh dialog as before.

The back key handling itself stays the same: `onKeyDown` still routes `KEYCODE_BACK` to `requestExit()` and returns true. The existing test that sends a back `KeyEvent` therefore still opens a dialog. The only new `import` is `android.content.DialogInterface`, for the listener. The class header comment needs a sentence saying that only one dialog is open at a time and that it survives recreation, because "builds the dialog" is no longer unconditionally true.

A test should pin down four things. Two calls to `requestExit()` leave exactly one showing dialog. Recreating the activity while the dialog is open shows it again in the new instance. Recreating it after the dialog was cancelled does not. Destroying the activity leaves no dialog showing.

@@ -3,12 +3,14 @@
  * key into a custom exit dialog. onCreate rebuilds the shared sound pool before inflating the
  * layout, and ButterKnife.bind runs after setContentView so that the bound view exists. A back
  * press goes through requestExit to showExitDialog, which builds the dialog and gives each button
- * a listener holding this activity and that dialog.
+ * a listener holding this activity and that dialog. Only one exit dialog is open at a time; it is
+ * dismissed with the activity and shown again when the activity is recreated while it was open.
  */
 package game.ludo.ludogame;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
     public LinearLayout adViewContainer;
     public Button rateButton, exitButton, cancelButton;
     public TextView txtName;
+    /** Key under which onSaveInstanceState records whether the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    /** The exit dialog currently on screen, or null when none is open. */
+    private Dialog exitDialog;
     /**
      * Boxed flag that onCreate sets to true and that nothing here resets; before the first
      * onCreate it is null, so unboxing it throws.
@@ -44,6 +50,10 @@
 
 
     public final void showExitDialog() {
+        // Never stack a second exit dialog on top of one that is already open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialog_layout);
@@ -62,6 +72,15 @@
         rateButton.setOnClickListener(new RateClickListener(this, dialog));
         exitButton.setOnClickListener(new ExitClickListener(this, dialog));
         cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -74,8 +93,31 @@
         setContentView(R.layout.activity_game);
         ButterKnife.bind(this);
         activityCreated = true;
+        // Reopen the exit dialog if it was on screen when the previous instance was torn down,
+        // for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity so its window is not leaked; the saved state
+        // already records whether it has to be shown again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
